The sound settings view model holds the key-sound switch and the cue-tone state, but nothing in it tells the screen whether those values still match the device. After the user touches a control, the screen cannot tell an edit that still has to be sent from one that has already been written. It therefore has no basis for enabling a save action or warning before the user leaves.

The view model should offer an observable answer to "are there changes the device does not have yet?". Switching a control back by hand must clear it, and a setting that was never sent must not count as saved. What is sent must stay the same.

`isKeySound` and `cueToneState` do two jobs today. The read fills them with what the device reports, and the screen then overwrites the same two properties when the user changes something. Once that happens, the device's value is gone from these states and remains only in `soundSettingResult`, which writes do not replace, so after a write nothing current is left to compare against. The write does not help either: it awaits each `writeSoundSetting(msg)` and records nothing afterwards.

What is missing is a second pair of values, holding what the device last had. I keep `savedKeySound` and `savedCueToneState` for that and derive `hasUnsavedChanges` by comparing each with its live counterpart. Both are Compose state, like the values they mirror, so a composable that reads `hasUnsavedChanges` recomposes when the user edits a control and again when a write completes. A dirty flag set on every edit would be simpler, but it would stay set after the user toggles a switch and toggles it back. It would also require a hook on two properties that callers assign directly.

On the read side, I set each saved value in the branch that sets the live value. That way the saved value goes through the same mapping. A cue-tone entry with status 0 and the recording scene falls to `else -> 0`, so both the live and the saved value become 0 and the screen does not claim a change nobody made. A read that yields no entries leaves the saved values at false and 0, which are also the defaults of the live states.

On the write side, the question is when a value counts as saved. I mark it per entry, after that entry's `await()` returns, and not once at the end of the loop. The handler is looked up again for every entry, so it can be present for the first and missing for the second. In that case the key sound may have reached the device while the cue tone has not, and one mark for the whole list would be wrong about one of them. If the handler or manager is null, or `writeSoundSetting` returns null, nothing is marked. An exception from `await()` also leaves the saved value alone. I treat a normal return as success; whether the awaited result can itself signal a refusal still has to be checked.

The user can also change a control while entries are being sent. I therefore copy `isKeySound` and `cueToneState` before the launch and store those copies as saved. If I read the live states after `await()`, a change made in the meantime would be marked as saved although the message on its way carries the older value.

Marking per entry means recognising the cue-tone entry in a third place. It is identified by a long sum of `SOUND_TYPE` numbers that the read and the write each spell out in full. A third copy could drift from the other two, so I give the sum one name, `CUE_TONE_SOUND_TYPE`, and use it in all three. The terms are the same, so the same entries match as before.

Take a device that reports key-sound status 1 and cue-tone status 1 with the recording scene. The live states become true and 2, and if the user then picks 1, these states have only true and 1 to show. With the change, the saved pair is true and 2, so `hasUnsavedChanges` is true. It turns false if the user goes back to 2, or once the cue-tone entry has been awaited. If the manager disappears before that entry is sent, the saved value stays 2 and the answer stays true.

Tests should pin down those three outcomes, plus a change made while a write is pending, which must still read as unsaved afterwards. They should also check that the messages passed to `writeSoundSetting`, and their order, are what they are today. `SoundSettingActivity` uses this view model and needs no adjustment, because the new property is purely additional.

@@ -47,6 +47,25 @@
      */
     var cueToneState by mutableStateOf(0)
 
+    // Values the device last reported or accepted, kept apart from what the user has picked since.
+    private var savedKeySound by mutableStateOf(false)
+    private var savedCueToneState by mutableStateOf(0)
+
+    /** True while isKeySound or cueToneState differs from the value last known on the device. */
+    val hasUnsavedChanges: Boolean
+        get() = isKeySound != savedKeySound || cueToneState != savedCueToneState
+
+    companion object {
+        // soundType of the single entry that covers every sound except the key sound.
+        private val CUE_TONE_SOUND_TYPE = Config.SOUND_TYPE.enum_SOUND_RECORD_START.number +
+                Config.SOUND_TYPE.enum_SOUND_RECORD_PAUSE.number + Config.SOUND_TYPE.enum_SOUND_RECORD_SAVE.number +
+                Config.SOUND_TYPE.enum_SOUND_LAP.number + Config.SOUND_TYPE.enum_SOUND_ALART.number +
+                Config.SOUND_TYPE.enum_SOUND_USB.number + Config.SOUND_TYPE.enum_SOUND_GPS.number +
+                Config.SOUND_TYPE.enum_SOUND_SENSOR.number + Config.SOUND_TYPE.enum_SOUND_CALL.number +
+                Config.SOUND_TYPE.enum_SOUND_SOCIAL.number + Config.SOUND_TYPE.enum_SOUND_BURGLAR_ALARM.number +
+                Config.SOUND_TYPE.enum_SOUND_DEV_FIND.number
+    }
+
     private suspend fun readAutomaticSetting() {
         // runCatching turns any exception, including one from await, into null. In that case both
         // states keep their defaults, false and 0.
@@ -66,15 +85,9 @@
                     "按键音" + "  status= " + msg.status + "    soundScene= " + msg.soundScene
                 )
                 isKeySound = msg.status == 1
+                savedKeySound = isKeySound
             }
-            else if (msg.soundType == (Config.SOUND_TYPE.enum_SOUND_RECORD_START.number +
-                        Config.SOUND_TYPE.enum_SOUND_RECORD_PAUSE.number + Config.SOUND_TYPE.enum_SOUND_RECORD_SAVE.number +
-                        Config.SOUND_TYPE.enum_SOUND_LAP.number + Config.SOUND_TYPE.enum_SOUND_ALART.number +
-                        Config.SOUND_TYPE.enum_SOUND_USB.number + Config.SOUND_TYPE.enum_SOUND_GPS.number +
-                        Config.SOUND_TYPE.enum_SOUND_SENSOR.number + Config.SOUND_TYPE.enum_SOUND_CALL.number +
-                        Config.SOUND_TYPE.enum_SOUND_SOCIAL.number + Config.SOUND_TYPE.enum_SOUND_BURGLAR_ALARM.number +
-                        Config.SOUND_TYPE.enum_SOUND_DEV_FIND.number)
-            ) {
+            else if (msg.soundType == CUE_TONE_SOUND_TYPE) {
                 LogUtils.d(
                     "非按键音（提示音）" + "status= " + msg.status + "    soundScene= " + msg.soundScene
                 )
@@ -87,6 +100,7 @@
                     msg.status == 1 && msg.soundScene == Config.SOUND_SCENE_TYPE.enum_RECORDING_SCENE -> 2 //录制中 开
                     else -> 0
                 }
+                savedCueToneState = cueToneState
             }
         }
     }
@@ -100,13 +114,7 @@
                     soundType == Config.SOUND_TYPE.enum_SOUND_KEY.number -> { // 按键音
                         setStatus(if (isKeySound) 1 else 0)
                     }
-                    soundType == (Config.SOUND_TYPE.enum_SOUND_RECORD_START.number +
-                            Config.SOUND_TYPE.enum_SOUND_RECORD_PAUSE.number + Config.SOUND_TYPE.enum_SOUND_RECORD_SAVE.number +
-                            Config.SOUND_TYPE.enum_SOUND_LAP.number + Config.SOUND_TYPE.enum_SOUND_ALART.number +
-                            Config.SOUND_TYPE.enum_SOUND_USB.number + Config.SOUND_TYPE.enum_SOUND_GPS.number +
-                            Config.SOUND_TYPE.enum_SOUND_SENSOR.number + Config.SOUND_TYPE.enum_SOUND_CALL.number +
-                            Config.SOUND_TYPE.enum_SOUND_SOCIAL.number + Config.SOUND_TYPE.enum_SOUND_BURGLAR_ALARM.number +
-                            Config.SOUND_TYPE.enum_SOUND_DEV_FIND.number) -> { // 提示音状态
+                    soundType == CUE_TONE_SOUND_TYPE -> { // 提示音状态
                         // A cueToneState outside 0..2 leaves the entry's status and scene as they
                         // were read.
                         when (cueToneState) {
@@ -134,13 +142,23 @@
         }?.build()
 
 
+        // The values this write carries; the user may change the states again while it runs.
+        val sentKeySound = isKeySound
+        val sentCueToneState = cueToneState
+
         // Entries are sent one by one in list order. The handler is looked up again for each
-        // entry, and each write is awaited before the next starts.
+        // entry, and each write is awaited before the next starts. A value counts as saved only
+        // after its own entry has been written.
         viewModelScope.launch {
             newSoundSettingResult?.soundSetMessageList?.forEach {msg ->
                 val handler = currBleManagerHandler
                 handler?.manager?.apply {
-                    writeSoundSetting(msg)?.await()
+                    val request = writeSoundSetting(msg) ?: return@forEach
+                    request.await()
+                    when (msg.soundType) {
+                        Config.SOUND_TYPE.enum_SOUND_KEY.number -> { savedKeySound = sentKeySound }
+                        CUE_TONE_SOUND_TYPE -> { savedCueToneState = sentCueToneState }
+                    }
                 }
             }
         }
